The icon picker always lists every image in the fixed order of `TokenImage.ALL_IMAGES`. A user who opens it to change a token's icon cannot tell which image the token uses now. With a long grid they may have to scroll to find it.

Screens that launch the picker should be able to pass the token's current image name as an optional `currentIcon` string extra, and that image should then appear first in the grid. When the extra is missing, empty or matches no image, the grid must look exactly as it does today.

Today refreshIcons empties the shared list held by iconsLazy. It then walks TokenImage.ALL_IMAGES with a ReadOnlyIterator, wraps each image's name() in an IconItem with a null second argument, appends all of them, and notifies the adapter through c() if one exists. The order of the grid is therefore exactly the order of ALL_IMAGES. setUpObservers reads three extras from the launching Intent (id, docId, isSync) and hands them to the IconSelectionHandler. Nothing in the activity knows which image the token is currently using, so nothing can single it out.

The smallest useful improvement is to let the caller say which image is current and to put that image at the head of the list. The gap is real: the picker already receives the token's identity through its extras, but not its present icon. Ordering is the one presentation choice this file owns outright. Highlighting the cell would need support from AccountListAdapter or the item layout, and this file cannot provide that.

I want the new input to follow the pattern of the existing extras, so it will be a String extra read from getIntent().getExtras(). I will keep its key in a public constant, so a launching screen can refer to it rather than retype the literal. The key is currentIcon, which does not clash with id, docId or isSync.

Where to read it matters. setUpObservers is where the other extras are read. However, the refreshIcons comment says it can run before setUpObservers, and anyone may call it later to rebuild the list. If I stored the name in a field set by setUpObservers, a refresh before that point would silently ignore the extra. So I will add a small method that reads the extra from the Intent on demand, and refreshIcons will call it each time it rebuilds. Reading a bundle is cheap, and the extra does not change during the activity's life unless the Intent is replaced. In that case reading it fresh is the better behaviour anyway.

The helper returns null in three cases: there is no extras bundle, the key is absent, or the value is an empty string. I use the one-argument getString, so there is no default value to rely on. The isEmpty check folds an empty value into the same "no preference" case, because an empty name can never match an image's name().

In the loop, I compare each image's name() with the requested name using equals. An IconItem is already built from name(), so that is the form the picker itself uses. A case-insensitive match would invite accidental matches and has no grounding here. The first matching item is held back instead of being appended, and the rest keep their relative order. After the loop, the held item, if any, is inserted at index 0. The currentItem == null guard means only one item is promoted even if ALL_IMAGES were ever to list a name twice; a second occurrence stays where it is.

An alternative the code suggests is to sort iconItems after building it, with a comparator that ranks the current name first. That would work, but it is heavier than needed, and its stability depends on how the sort is called. Holding one item aside and inserting it at the front is linear, obvious and leaves every other position computable by hand. I also considered filtering the list down to the current icon or hiding it. That would change what the user can choose from, which is not the goal.

Here are two examples, assuming ALL_IMAGES yields images whose names are A, B and C in that order. With no extras bundle, or with currentIcon absent, the list today is A, B, C, and it stays A, B, C afterwards. With currentIcon set to C, today's list is still A, B, C, while the new list is C, A, B. With currentIcon set to a name that is not among the images, the list is A, B, C before and after, because currentItem stays null and nothing is inserted.

The starting capacity from collectionSizeOrDefault is unchanged. The list ends with the same number of items as before, so that sizing still fits. The shared ArrayList from iconsLazy is still cleared and refilled in place through addAll, so the adapter keeps the same object it was given. The notification through c() after the refill is untouched.

One thing still has to be checked. IconSelectionHandler probably reacts to the tapped item's name rather than to its position in ALL_IMAGES, since the items carry the name. If it instead indexed ALL_IMAGES by adapter position, moving an item to the front would shift every earlier image by one. That would need attention there. Within this file, nothing else keys on position.

Callers that launch the activity today pass no currentIcon extra, so they get exactly today's grid. The binding inflation, the click dispatcher on openIcon and the text watcher on enterUsername are not touched. The use in AccountListAdapter only casts the context to get a layoutInflater, which still works. The Firebase listener's cast is likewise unaffected.

Tests should cover a few cases. An Intent without extras should give the ALL_IMAGES order. A currentIcon equal to the last image's name should move that image to index 0 and shift the others by one. An empty or unknown name should leave the order unchanged. Calling refreshIcons twice should give the same list both times, with the same size as ALL_IMAGES. I will also update the class comment, the refreshIcons comment and the setUpObservers comment, so each describes where the new extra is read.

@@ -4,7 +4,9 @@
  * this activity, into the IconSelectionHandler given to the adapter. The icon list is one lazily
  * created ArrayList that refreshIcons empties and refills in place, and the adapter is built over
  * that same object. Typing in enterUsername reaches a FilterTextWatcher wrapping a CallbackAdapter
- * for this activity.
+ * for this activity. An optional currentIcon string extra naming the token's present image puts
+ * that image first in the grid; when the extra is missing, empty or names no image, the order of
+ * ALL_IMAGES stays as it is.
  */
 package com.dalveria.security.authentication.views.activities;
 
@@ -53,6 +55,10 @@
 
 public final class ChangeIconActivity extends BaseActivity<ChangeIconBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra holding the name() of the image the token uses now; that image is listed first.
+     */
+    public static final String EXTRA_CURRENT_ICON = "currentIcon";
     /**
      * LazyThreadSafetyMode.NONE takes no lock, so concurrent first reads could each call
      * getAuthViewModel(); first access must come from one thread.
@@ -113,7 +119,8 @@
     /**
      * Each extra is null when the Intent carries no extras bundle at all. With a bundle, an absent
      * key yields 0L, an empty docId or false. Example: launched with only id set to 5, the handler
-     * gets 5, an empty docId and false.
+     * gets 5, an empty docId and false. The currentIcon extra is not read here; refreshIcons reads
+     * it each time it rebuilds the list.
      */
     @Override
     public final void setUpObservers() {
@@ -137,7 +144,24 @@
 
 
     /**
-     * Can run before setUpObservers; with no adapter yet it only refills the list.
+     * Name of the image the token uses now, taken from the currentIcon extra. Null when the Intent
+     * has no extras bundle, lacks the key or holds an empty value, so no image is moved.
+     */
+    public final String currentIconName() {
+        Intent intent = getIntent();
+        BaseBundle extras = intent.getExtras();
+        String name = extras != null ? extras.getString(EXTRA_CURRENT_ICON) : null;
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+
+    /**
+     * Can run before setUpObservers; with no adapter yet it only refills the list. The first image
+     * whose name() equals currentIconName() is placed at index 0 and the others keep the order of
+     * ALL_IMAGES; with no match the order is unchanged.
      */
     public final void refreshIcons() {
         ((ArrayList) iconsLazy.getValue()).clear();
@@ -147,11 +171,22 @@
         // used only as starting capacity.
         ArrayList iconItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(TokenImage.ALL_IMAGES, 10));
         ReadOnlyIterator readOnlyIterator = new ReadOnlyIterator(TokenImage.ALL_IMAGES, 0);
+        String currentIcon = currentIconName();
+        IconItem currentItem = null;
 
         while (readOnlyIterator.hasNext()) {
             TokenImage tokenImage = (TokenImage) readOnlyIterator.next();
             // Each item carries only the image's name(); its second argument is null.
-            iconItems.add(new IconItem(tokenImage.name(), null));
+            IconItem iconItem = new IconItem(tokenImage.name(), null);
+            if (currentItem == null && currentIcon != null && currentIcon.equals(tokenImage.name())) {
+                // Held back so it can lead the list; every other item keeps its place.
+                currentItem = iconItem;
+            } else {
+                iconItems.add(iconItem);
+            }
+        }
+        if (currentItem != null) {
+            iconItems.add(0, currentItem);
         }
         arrayList.addAll(iconItems);
         AccountListAdapter accountListAdapter = this.adapter;
